Two of the targets take their arguments in a different order from the slots that hold them: the ModalBottomSheetKt one and the WorkerUpdater one. Anyone building a thunk for either has to read the comments and place each value by hand. A misplaced value still compiles and fails only when the thunk is invoked, far from where it was built.

Please offer a way to build these two thunks with arguments in the target's own order, checked by the compiler. Existing construction by slot and selector must keep working exactly as it does now.

The class keeps three untyped slots and a selector, and each branch of invoke casts the slots to what its target expects. The header says so, and adds that a wrong slot type shows up as a ClassCastException only when invoke runs. That is acceptable when slot order and argument order agree, because the target's signature then tells me how to fill the slots. It is a trap when they disagree.

They disagree in two branches. Selector 9 calls ModalBottomSheetKt.h with firstArg, then thirdArg, then secondArg, so the callback belongs in the third slot and the CoroutineScope in the second. The else branch calls WorkerUpdater.a with thirdArg, then firstArg, then secondArg, so the request goes last although the target takes it first. Both places carry comments explaining how to fill the slots, which tells me the order is easy to get wrong and that prose is the only protection today.

Take a concrete case for selector 9. Someone follows the order of the target and writes SwitchedThunk(sheetState, callback, scope, 9). That compiles. On invoke, firstArg casts to SheetState without trouble, then thirdArg, which holds the scope, is cast to () -> Unit and throws ClassCastException. The stack trace points at the branch in invoke, while the mistake sits at the construction site, possibly in code that finished long before.

The other branch behaves the same way. SwitchedThunk(request, workManager, "sync", 12) compiles too, and on invoke the first cast tries to read "sync" as a WorkRequest and fails. There is also the question of what number to pass at all: the header says 0 through 11 name a target and anything else runs the WorkerUpdater branch, so every caller has to pick some value outside that range for itself.

I want two typed factories in a companion object, modalBottomSheet and workerUpdater. Their parameters follow the target's argument order, and their bodies do the reordering once, using named arguments so each slot assignment can be read directly. With them, modalBottomSheet(sheetState, callback, scope) stores sheetState, scope and callback with selector 9, and invoke hands ModalBottomSheetKt.h the state, the callback and the scope. Likewise workerUpdater(request, workManager, "sync") stores workManager, "sync" and request with selector 12, and the target receives the request, the manager and the string. Swapping two arguments in either call becomes a compile error, because the three parameter types are distinct.

The tempting alternative is to change the branches so that slot order matches argument order everywhere. That would make the comments unnecessary, but it would silently break every construction that already follows the documented layout, and it would break it at invoke time, which is the very failure I am trying to avoid. Checking slot types in the constructor is another option. It would move the exception earlier, yet it would still be a runtime failure, and it would change when a badly built thunk fails. Factories add a safer route and leave the existing one alone.

I keep the factories to these two targets. A factory for every selector would mostly repeat a signature that already lines up with the slots, and it would be a lot of surface for little gain. The two reordered branches are where a typed entry point earns its place, and the header can state that rule in one sentence so nobody wonders why the others lack one.

The selectors need a little care. I give 9 a private constant and use it both in the factory and as the branch label, so the two cannot drift apart. For the WorkerUpdater target I use 12, the first value past the named range, also as a private constant. The branch itself stays an else: narrowing it to 12 would leave invoke without an answer for other numbers that reach it today, and some caller may be using one of those. A short comment there records that the factory's value is only one of several that land in it.

The comments have to move with the code. The header's remark about late ClassCastException should now speak of values given to the constructor, since the factories reject wrong types at compile time. The class documentation should send readers to the factories first. The notes on slot layout stay, because direct construction is still supported and still needs them, but each gains a pointer to the factory that fills the slots that way. For the string parameter I use the neutral name stringArg, as the cast tells me its type and nothing about its meaning.

A test can pin this down without running the targets, which probably need a live Compose or WorkManager setup. Build a thunk through each factory and compare firstArg, secondArg and thirdArg by identity with the values passed in, then check that selector is 9 for the sheet and lies outside 0 through 11 for the worker. A thunk built directly with the documented layout, SwitchedThunk(sheetState, scope, callback, 9), should hold the same four values as its factory counterpart.

@@ -3,7 +3,9 @@
  * a selector fixed at construction. No argument is passed in, so everything the target needs must
  * be captured up front. Each branch casts the three generic slots to its target's parameter types.
  * Selectors 0 through 11 name a target and any other value runs the WorkerUpdater branch. A wrong
- * slot type surfaces as ClassCastException only when invoke runs.
+ * slot type given to the constructor surfaces as ClassCastException only when invoke runs. The two
+ * targets whose argument order differs from the slot order also have typed factories in the
+ * companion object, which take the arguments in the target's order.
  */
 package unnamed
 
@@ -41,6 +43,9 @@
 
 /**
  * Zero-argument function that forwards three captured values to the target chosen by [selector].
+ *
+ * For the ModalBottomSheetKt and WorkerUpdater targets prefer [modalBottomSheet] and
+ * [workerUpdater] to the constructor: they check the types and fill the slots in the right order.
  */
 class SwitchedThunk(
     val firstArg: Any?,
@@ -51,7 +56,7 @@
     /**
      * The final branch reads thirdArg as the WorkRequest first, then firstArg and secondArg. For
      * that branch, put the WorkManagerImpl in firstArg, the String in secondArg and the request in
-     * thirdArg.
+     * thirdArg. [workerUpdater] fills the slots that way.
      */
     override fun invoke(): Any? = when (selector) {
         // Ref.IntRef shares a mutable int by reference, so a change the target makes stays in the
@@ -112,8 +117,9 @@
         )
 
         // This branch passes thirdArg before secondArg, so build it with the lambda in thirdArg
-        // and the CoroutineScope in secondArg, e.g. SwitchedThunk(sheetState, scope, callback, 9).
-        9 -> ModalBottomSheetKt.h(
+        // and the CoroutineScope in secondArg, e.g. SwitchedThunk(sheetState, scope, callback, 9),
+        // or let modalBottomSheet(sheetState, callback, scope) do it.
+        MODAL_BOTTOM_SHEET -> ModalBottomSheetKt.h(
             firstArg as SheetState,
             thirdArg as () -> Unit,
             secondArg as CoroutineScope
@@ -131,8 +137,47 @@
             thirdArg as UriHandler
         )
 
+        // WORKER_UPDATER lands here, and so does every other value without a branch of its own.
         else -> WorkerUpdater.a(
             thirdArg as WorkRequest, firstArg as WorkManagerImpl, secondArg as String
         )
     }
+
+    companion object {
+        /** Selector of the ModalBottomSheetKt branch. */
+        private const val MODAL_BOTTOM_SHEET = 9
+
+        /** Selector stored by [workerUpdater], the first value past the named range. */
+        private const val WORKER_UPDATER = 12
+
+        /**
+         * Defers the ModalBottomSheetKt call. The parameters follow the target's order; [scope]
+         * goes to secondArg and [callback] to thirdArg, where invoke reads them.
+         */
+        fun modalBottomSheet(
+            sheetState: SheetState,
+            callback: () -> Unit,
+            scope: CoroutineScope,
+        ): SwitchedThunk = SwitchedThunk(
+            firstArg = sheetState,
+            secondArg = scope,
+            thirdArg = callback,
+            selector = MODAL_BOTTOM_SHEET,
+        )
+
+        /**
+         * Defers the WorkerUpdater call. The parameters follow the target's order; [request] goes
+         * to thirdArg, [workManager] to firstArg and [stringArg] to secondArg.
+         */
+        fun workerUpdater(
+            request: WorkRequest,
+            workManager: WorkManagerImpl,
+            stringArg: String,
+        ): SwitchedThunk = SwitchedThunk(
+            firstArg = workManager,
+            secondArg = stringArg,
+            thirdArg = request,
+            selector = WORKER_UPDATER,
+        )
+    }
 }
